Every log record needs the same device and install details: imeil, version code, brand, model, site_id, soft_id and network type. Only the action type and the payload change from one record to the next. Today each record has to be filled field by field, so any caller building a second record, for example one with a different payload type, repeats all seven setter calls and can easily miss one. Callers should be able to start a new record from an already-filled one, or take over its device details in one call, while the action type and payload stay their own. Records must serialize exactly as they do now.

The class is a plain holder for one action log record. It has public fields, a getter and setter for each, and a toString. Seven of its nine fields describe the device and the install, not the action: imeil, version_code, brand, model, site_id, soft_id and networkType. Only actionType and the generic data belong to a single event. Nothing in the class groups those seven fields, so filling a record always means seven separate assignments. The logger does exactly that, one setter after another, setting actionType just before the last one, networkType. The request code creates an `ActionLogInfo<HttpLogSendBean>` and sets only its payload, so its device details probably come from somewhere else or stay empty.

What I want is one way to carry the device header from a record that is already filled into another record, whatever payload type either has. Two entry points cover this. One is a constructor that takes another record and copies its header. The other is an instance method, `copyDeviceInfoFrom`, that does the same on an existing record and returns it so calls can chain. Both take `ActionLogInfo<?>`, because the source usually has a different T than the target. An `ActionLogInfo<HttpLogSendBean>` should be able to borrow the header of a raw or `ActionLogInfo<String>` record.

I considered a single setter with all seven values as parameters. That is a long list of mostly String parameters, so swapping site_id and soft_id would compile silently, and it would not remove the repetition between records. A full copy that also clones actionType and data would work against the point: the action and payload are exactly what differ between records, and copying data across payload types cannot be typed anyway. So both new entry points copy only the header. actionType and data keep whatever the target has: zero and null on a fresh record, the earlier values on an existing one.

Declaring any constructor removes Java's implicit no-arg constructor, so I have to write an explicit empty one. The logger and the test call `new ActionLogInfo()`, the request code calls `new ActionLogInfo<>()`, and Gson prefers a no-arg constructor when it deserializes, so that constructor has to stay. Gson serializes fields, not methods or constructors, and I add no field. The JSON body the logger builds therefore stays the same, and so does the toString output.

For edge cases: a null source throws NullPointerException on the first read of `source.imeil`, before anything is assigned, so a target is never left half-copied. That fits the file, which validates nothing. Strings are immutable, so sharing them between records is safe, and networkType is an int copied by value. Copying a record onto itself is harmless. Null string fields in the source stay null in the target and still print as 'null' in toString.

Here is an example. Take a source record with imeil "abc", brand "X", site_id "1", networkType 1, actionType 3 and data "p". Today, getting a second record with the same device details means calling setImeil, setVersion_code, setBrand, setModel, setSite_id, setSoft_id and setNetworkType by hand. With the change, `new ActionLogInfo<HttpLogSendBean>(source)` gives a record whose toString starts with imeil='abc', shows brand='X', site_id='1', networkType=1, and ends with actionType=0, data=null. Calling copyDeviceInfoFrom(source) on a record that already has actionType 5 and a payload refreshes the seven header fields and keeps actionType=5 and that payload.

The file's header comment says callers fill the record through fields or setters, so it needs a sentence naming the new one-step route. The data field's comment should say that the copying constructor leaves the payload unset. Otherwise a reader might expect the payload to come along. Nothing outside the class has to change. Existing callers keep working, and the logger could later build its record from a template through the new constructor.

A test should pin down four things. All seven header fields arrive in the target. actionType and data are untouched, both for a fresh record and for one already filled. Copying across different payload types compiles and works. A null source throws without changing the target. A Gson round trip of a record built through the copying constructor should give the same JSON as one filled through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-action log record: device and install details (imeil, version code, brand, model,
  * site_id, soft_id, network type), an int action type, and a payload of generic type T. Every
- * field is public and also has a plain getter and setter, so callers can fill it either way.
- * Nothing is validated or defaulted beyond Java's own null and zero.
+ * field is public and also has a plain getter and setter, so callers can fill it either way. The
+ * device and install details can also be taken over in one step from another record of any
+ * payload type, through the copying constructor or copyDeviceInfoFrom. Nothing is validated or
+ * defaulted beyond Java's own null and zero.
  */
 package com.zallatro.walk.common.bean;
 
@@ -25,6 +27,18 @@
      * or as null.
      */
     public T data;
+
+    public ActionLogInfo() {
+    }
+
+    /**
+     * Starts a new record with the device and install details of {@code deviceInfo}, whatever its
+     * payload type. actionType and data are not taken over and stay 0 and null, so the caller sets
+     * them for this record.
+     */
+    public ActionLogInfo(ActionLogInfo<?> deviceInfo) {
+        copyDeviceInfoFrom(deviceInfo);
+    }
 
     public int getActionType() {
         return actionType;
@@ -74,6 +88,22 @@
         this.data = data;
     }
 
+    /**
+     * Copies imeil, version_code, brand, model, site_id, soft_id and networkType from
+     * {@code source} into this record, whatever the payload type of either. actionType and data
+     * are left as they are. Returns this record so the call can be chained.
+     */
+    public ActionLogInfo<T> copyDeviceInfoFrom(ActionLogInfo<?> source) {
+        this.imeil = source.imeil;
+        this.version_code = source.version_code;
+        this.brand = source.brand;
+        this.model = source.model;
+        this.site_id = source.site_id;
+        this.soft_id = source.soft_id;
+        this.networkType = source.networkType;
+        return this;
+    }
+
     public void setImeil(String imeil) {
         this.imeil = imeil;
     }
